The remaining-time column in the reminder list can show "还有24小时". When a reminder is less than a day away but more than 23 hours away, the hour count is rounded up. It then reaches 24, which is really a whole day.

A slightly later reminder in the same list already reads "还有1天", so the two rows contradict each other. Users see a countdown that seems to jump backwards from 24 hours to 1 day.

When rounding up pushes the hour count to a full day, the row should show one day instead. Every other case should look exactly as it does today.

The remaining-time text is built from the array that RepayClockActivity.getCountdown returns for the record's account value. Element 0 is read as whole days, element 1 as hours, and element 2 as a remainder. The branch that matters here is the one reached when time[0] is not positive but time[1] is. In that branch, a positive time[2] makes the text show time[1]+1 hours, and a zero time[2] shows time[1] unchanged. So {0, 3, 20} reads "还有4小时" and {0, 3, 0} reads "还有3小时". Both are sensible.

The flaw is at the top of that range. getCountdown probably keeps the hour part below 24 because whole days are carried in time[0]. Its largest hour value is then 23, and {0, 23, 20} is rounded up to "还有24小时". A reminder that is one day and a few minutes away falls into the day branch with time[0] equal to 1. When isTimePassed(timeNow) is false there, that row reads "还有1天".

Two neighbouring moments in time therefore give "24小时" and "1天". The later one looks shorter, and "24 hours" is not a phrasing the rest of the column ever uses for a full day. This is a plain boundary bug in the rounding. It is not a formatting preference.

My fix keeps the rounding exactly as it is but computes the rounded hour count into a local long before anything is displayed. If that rounded value reaches 24 or more, the row shows "还有1天", using the same red-font markup the day branch uses. Otherwise it shows the rounded hours with the current markup. I test with hours >= 24 rather than hours == 24 so that the check still holds if getCountdown ever hands back a larger hour part.

I considered pushing the case into the day branch instead, by deriving a day count before the first condition. The day branch, however, adds one when isTimePassed(timeNow) is true and otherwise shows time[0]. With time[0] at 0 that would print "还有0天" in the not-passed case, which is worse than the current bug.

Showing a fixed one day keeps the day branch untouched. That branch also holds the two record getter calls whose results are discarded, and I am leaving them alone since they have nothing to do with this problem. The rolled-over row simply reads like the nearest row of the day branch, a reminder that is just over one day away with the time of day not yet passed.

Some edge cases stay as they are. {0, 23, 0} keeps showing "还有23小时", because no rounding happens and 23 is below a day. {0, 22, 59} rounds to 23 and still shows hours. When neither days nor hours are positive, the final else still shows "不足1小时". Its comment still describes it correctly, since the condition on the hours branch is unchanged and the new local only affects what that branch prints.

The comment above the rounding has to grow to mention the roll-over, so it does not claim that every positive remainder simply adds an hour. Nothing outside this branch changes. getView still returns the same recycled or inflated view, and the only caller still builds the adapter through the byte constructor, which I am not touching.

A test should pin down several values. {0, 23, 20} gives "还有1天", where today it gives "还有24小时". {0, 3, 20} still gives "还有4小时", {0, 23, 0} still gives "还有23小时", and {0, 0, 20} still gives "不足1小时". Since the countdown depends on the current time, such a test probably has to feed targets relative to now, or work through the rendered text of a row built from a record whose account value sits just under a day ahead.

@@ -149,11 +149,16 @@
         	}
         }else if (time[1]>0){
         	// With no whole day left, the hour count is rounded up when time[2] is positive: {0,
-        	// 3, 20} shows 4 hours and {0, 3, 0} shows 3.
+        	// 3, 20} shows 4 hours and {0, 3, 0} shows 3. Rounding that reaches a whole day, as
+        	// {0, 23, 20} would, shows one day instead of 24 hours.
+        	long hours = time[1];
         	if(time[2]>0){
-        		viewHolder.remaining.setText(Html.fromHtml("还有<font color=\"#ff0000\">"+String.valueOf(time[1]+1)+"</font>小时"));
+        		hours = time[1]+1;
+        	}
+        	if(hours>=24){
+        		viewHolder.remaining.setText(Html.fromHtml("还有<font color=\"#ff0000\">"+String.valueOf(1)+"</font>天"));
         	}else{
-        		viewHolder.remaining.setText(Html.fromHtml("还有<font color=\"#ff0000\">"+String.valueOf(time[1])+"</font>小时"));
+        		viewHolder.remaining.setText(Html.fromHtml("还有<font color=\"#ff0000\">"+String.valueOf(hours)+"</font>小时"));
         	}
         }else{
         	// Reached when neither days nor hours are positive, which includes a target already
